When a map render produces no picture, the callback receives a plain IllegalStateException whose only detail is the word "dark" or "light" in its message. A receiver that wants to react has to parse that text. It also cannot tell a map view that has no size yet, which is worth another attempt after layout, from a render that failed for some other reason. The reported error should let receivers read the theme and the width and height of the map view, and ask whether that view was empty. It must remain an IllegalStateException with today's message texts, and successful renders must behave as they do now.

The last step of a render has two outcomes. With a picture, everything except scope and darkTheme goes to n_2.b. Without one, the callback's onError gets a new IllegalStateException saying "Map render failed for dark theme" or "Map render failed for light theme". That sentence is all the receiver learns. The coroutine holds both the theme flag and the image view at that moment, but the flag is flattened into one word and the view is not consulted at all.

This matters because the sensible reaction depends on the cause. A view with zero width or height has nothing to draw into, and a screen could simply ask again once layout has happened. A missing picture for a view with a proper size is more likely a real fault. I can't claim that an empty view is what produces a null picture, since that is decided earlier in the render, so the error should state the facts and leave the conclusion to whoever receives it.

I want the failure to be its own type, carrying the theme, the width and the height as values. The obvious alternative is to append the size to the message, but that keeps receivers parsing text and changes wording that something may already match on. Another is to widen onError with extra parameters, but that belongs to RenderCallback and would force every implementation to change. A subclass of IllegalStateException passes through the existing method untouched, and only receivers that care need to check for it.

I nest the type in the coroutine, as a public static class called RenderFailure, because this is the one place that raises it. Static matters here: an inner instance would hold on to the coroutine, and through it the image view, the overlays and the matrix. An error object can be kept for a long time by whoever receives it. For the same reason it stores two ints and a boolean and not the view itself. Its constructor is private, so only the coroutine can create one, while the accessors are public for callbacks in other packages.

The numbers are a snapshot taken when the failure is reported, not when the render began. If layout finishes in between, the error shows the newer size. For a receiver deciding whether to try again, the current size is the more useful one, but the comment on the helper should say so, so that nobody reads it as the size the renderer worked with. The empty check counts either dimension being zero or less, since a view that is 1080 wide and 0 high is just as undrawable as one that is 0 by 0.

Take a null picture, darkTheme true and a view that measures 0 by 0. Today the callback gets an IllegalStateException with "Map render failed for dark theme" and nothing else. Afterwards it gets the same message, isDarkTheme returns true, both dimensions read 0 and hasEmptyView returns true. With darkTheme false and a view of 1080 by 720, the message is still "Map render failed for light theme", but hasEmptyView is now false and the two sizes come back as given, so the two cases can be told apart without touching the text.

Compatibility looks fine. The coroutine's constructor keeps its parameters, so the construction in MapLabelsRenderCoroutine compiles as before. A handler that catches or tests for IllegalStateException still matches. What does differ is the exact class, and therefore the class name in a printed stack trace; code that compares the class for equality would notice, though I think that is improbable. I keep the cast to Exception at the onError call so the argument has the same static type as now. The failure branch also starts to read the image view, which it does not do today; the success branch already hands that view on, so it is probably never null.

I leave the success path alone. It would be tempting to wrap the n_2.b call and report anything it throws as the same kind of failure, but that method receives the callback too and may already have used it by the time it throws, so a receiver could hear about one render twice. Two comments do have to follow the change: the one at the top that promises a bare IllegalStateException, and the one at the constructor that says darkTheme only picks a word in the message.

Tests should use a null picture and a recording callback. They should pin both message texts exactly, check that the error is still an IllegalStateException, and check the theme and both dimensions. The empty check needs 0 by 0, one zero dimension in each direction, and a normal size. One more case with a picture present should confirm that this branch does not call onError itself.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that finishes a map render. If a RenderedPicture exists, it passes the picture
  * with the image view, both overlays, matrix, callback and theme colours to n_2.b. Otherwise it
- * reports an IllegalStateException through the callback. The outcome is reported through the
+ * reports a RenderFailure through the callback, which is an IllegalStateException that also tells
+ * the theme and the size of the image view. The outcome is reported through the
  * callback, and ci.n_2.a is returned in both cases.
  */
 package map;
@@ -37,7 +38,8 @@
    public final boolean darkTheme;
 
    /**
-    * In this class darkTheme only picks the word in the error message and is copied by create.
+    * In this class darkTheme only describes a failed render and is copied by create. The image view
+    * is also asked for its size when a render fails.
     */
    public MapRenderCoroutine(RenderedPicture bitmap, n_2 scope, ImageView imageView, MapLabelsOverlay labelsOverlay, MapServerMarkersOverlay markersOverlay, Matrix matrix, RenderCallback callback, a_2 themeColors, boolean darkTheme, f_2 completion) {
       super(2, completion);
@@ -68,17 +70,59 @@
       return ((MapRenderCoroutine)this.create((c0_2)coroutineScope, (f_2)completion)).invokeSuspend(ci.n_2.a);
    }
 
+   private RenderFailure renderFailure() {
+      // The size is read when the failure is reported, so it can differ from the size the view had
+      // when the render began.
+      return new RenderFailure(this.darkTheme, this.imageView.getWidth(), this.imageView.getHeight());
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       w_2.z(result);
       if (this.bitmap != null) {
          n_2.b(this.bitmap, this.imageView, this.labelsOverlay, this.markersOverlay, this.matrix, this.callback, this.themeColors);
       } else {
-         // A null picture is the only failure path here. With darkTheme true the message reads
-         // "Map render failed for dark theme".
-         this.callback.onError((Exception)(new IllegalStateException("Map render failed for " + (this.darkTheme ? "dark" : "light") + " theme")));
+         // A null picture is the only failure path here.
+         this.callback.onError((Exception)this.renderFailure());
       }
 
       return ci.n_2.a;
    }
+
+   /**
+    * Reported through the callback when there is no picture to show. It keeps plain values only, so
+    * holding on to the failure does not hold on to the image view.
+    */
+   public static final class RenderFailure extends IllegalStateException {
+      private final boolean darkTheme;
+      private final int viewWidth;
+      private final int viewHeight;
+
+      private RenderFailure(boolean darkTheme, int viewWidth, int viewHeight) {
+         // With darkTheme true the message reads "Map render failed for dark theme".
+         super("Map render failed for " + (darkTheme ? "dark" : "light") + " theme");
+         this.darkTheme = darkTheme;
+         this.viewWidth = viewWidth;
+         this.viewHeight = viewHeight;
+      }
+
+      public boolean isDarkTheme() {
+         return this.darkTheme;
+      }
+
+      public int getViewWidth() {
+         return this.viewWidth;
+      }
+
+      public int getViewHeight() {
+         return this.viewHeight;
+      }
+
+      /**
+       * True if the image view had no area to draw into, for example before its first layout.
+       */
+      public boolean hasEmptyView() {
+         return this.viewWidth <= 0 || this.viewHeight <= 0;
+      }
+   }
 }
